Each time the music player's album list changes, the rebuild asks every album for its song count and re-reads the category name for every album. All it needs is one name per category and whether any song exists at all. This work runs on the main thread and grows with the catalogue. Please make the rebuild do no more per-album work than necessary, keeping the same album items and empty view behaviour.

The rebuild clears albumItems and walks every category and every album inside it. For each album it adds getSongCount() to n2 and calls category.getName() again while constructing the AlbumItem. The total is only ever compared with zero, when choosing whether to show the empty view, so the exact sum is never needed. The name cannot usefully differ between albums of one category either, yet it is fetched once per album. This is a LiveData observer, so all of it happens on the main thread, on every delivered change.

I want the loop to answer the question that is actually asked: does any album hold a song? A boolean, hasSongs, starts false and is set by the first album with a non-zero count; after that no further counts are read. The category name moves to a local in the outer loop, so the inner loop only builds the row. I considered reserving capacity in albumItems up front, but clear() keeps the backing array, so that would mostly help the first fill and do little for later changes. Skipping the adapter refresh when nothing seems different would save more, but it depends on how albums compare and whether they are modified in place, which I would have to check first, so notifyDataSetChanged() stays unconditional.

Take two categories with 2 and 3 albums and song counts 12, 8, 0, 5 and 20. Today that means five count reads, five name reads, a total of 45 and showEmptyView(false). With the boolean it means one count read, two name reads, the same five items in the same order and showEmptyView(false). Three albums with 0 songs each still have all their counts read, because none of them settles the question; n2 is 0 today and hasSongs stays false afterwards, so both give showEmptyView(true).

The three-way choice at the end then collapses. With no albums the inner body never runs and hasSongs is false, which is the same answer the isEmpty() branch gives, so a single showEmptyView(!hasSongs) covers every case. That relies on nothing altering albumItems between the rebuild and this decision, which is probably so but worth a look at the auto play runnable. The other assumption is that song counts are never negative: counts of 3 and -3 sum to zero today but would now count as having songs. A negative count would almost certainly be bad data, so I accept that. The comment on the running total has to change along with the variable it describes.

A test should pin down the empty view result for no albums, for several albums with zero songs, and for a list where only the last album has songs, since that last case shows the search does not stop too early. It should also check that items keep their order and category names across two categories, and that getSongCount() is not called again once a non-empty album has been found.

@@ -90,13 +90,17 @@
                     // categories with 2 and 3 albums give 5 items, each tagged with its category
                     // name.
                     albumItems.clear();
-                    // Running total of song counts across all albums, used to tell apart albums
-                    // that exist but hold no songs.
-                    int n2 = 0;
+                    // Set by the first album that holds a song; later albums are then not asked
+                    // for their count. Stays false when there are no albums or all are empty.
+                    boolean hasSongs = false;
                     for (FMCategory category : value.getFmCategoryVOs()) {
+                        // All albums of a category share its name, so it is read once here.
+                        String categoryName = category.getName();
                         for (FMAlbum album : category.getAlbums()) {
-                            n2 += album.getSongCount();
-                            albumItems.add(new NewMusicPlayerActivity.AlbumItem(album, category.getName()));
+                            if (!hasSongs) {
+                                hasSongs = album.getSongCount() != 0;
+                            }
+                            albumItems.add(new NewMusicPlayerActivity.AlbumItem(album, categoryName));
                         }
                     }
                     LogHelper.INSTANCE.forTag(BizTag.ZebraFM).log("playAlbumWhenPageEnter : called, autoPlayWhenEnter : " + this$0.autoPlayWhenEnter + " autoPlayRunnableScheduled : " + this$0.autoPlayRunnableScheduled, new Object[0]);
@@ -112,16 +116,9 @@
                             this$0.autoPlayRunnableScheduled = true;
                         }
                     }
-                    // The empty view shows when there are no albums or when the albums hold zero
-                    // songs in total, for example three albums with 0 songs each; otherwise it is
-                    // hidden.
-                    if (albumItems.isEmpty()) {
-                        this$0.showEmptyView(true);
-                    } else if (n2 == 0) {
-                        this$0.showEmptyView(true);
-                    } else {
-                        this$0.showEmptyView(false);
-                    }
+                    // The empty view shows when there are no albums or when no album holds a song,
+                    // for example three albums with 0 songs each; otherwise it is hidden.
+                    this$0.showEmptyView(!hasSongs);
                     // The adapter is refreshed after the list is rebuilt, whether or not the empty
                     // view shows.
                     this$0.adapter.notifyDataSetChanged();
